When the accepter gives up for any reason other than an accept error, the manager goes on claiming to listen. After a failed bind, bad TLS settings, running out of thread numbers or a messenger that cannot be created, isListening stays true and startListen does nothing, so the port stays dead until someone calls stopListen. We want the listening state to be true to fact after every ending: port closed, thread number given back, restart possible, also from within threadError. A quick stop and start must leave one accepter. Messages and their texts stay.

The manager's whole notion of listening is the Accepter field. isListening reports whether it is set, and startListen returns at once when it is. That works only if every way out of the accepter thread clears the field. Today just one failure does so: the accept error branch closes the server sockets, sets Accepter to null and then tells Parent. Every other failing exit returns and leaves the field holding a thread that is already dead.

The setup half has five such exits. Three only write a warning: zgntls.properties cannot be loaded, its parameters cannot be read, or ks.pswd is empty. The other two call Parent.threadError, with "Certificate revoke list error." and "ServerSocket error.", and return. In the accept loop, "No more thread." and "Instantiation error." are worse, because the server socket is open by then and stays open. Clients can still connect to a port on which nobody calls accept any more.

Take a manager named S1 whose port is held by another process when startListen is called. Under the present lines the bind throws, Parent hears "ServerSocket error.", and Accepter still holds the finished thread. isListening gives true and a second startListen returns without trying. With the new lines Accepter is null before Parent is told, isListening gives false, and the second startListen creates a fresh accepter that tries the port again.

This matters in practice because the program contains a caller that asks isListening and starts the network side only when the answer is false. With the stale true, that recovery never happens after a failed bind. The consequence to accept is that each retry may fail again and report again. That is honest behaviour, but a listener that restarts directly from threadError should probably pause between attempts.

The smallest remedy would be to set Accepter to null before each return. I don't want that, because seven copies of the same closing steps is how the present gaps came about. Instead run() becomes a short frame: open the server socket, accept connections, and in a finally block let go of whatever is still held. One method, releaseListen, does the letting go. The failing branches call it before they report, so a listener sees the true state inside threadError, just as it already does for an accept error.

Since a listener may restart from within threadError, the old thread can still be unwinding while Accepter already holds its successor. An unconditional cleanup in finally would then close the successor's socket. So releaseListen closes the sockets and clears the field only when Accepter is the current thread. The comparison is sound because the wait loops in stopListen already compare the accepter with Thread.currentThread().

The same identity test is a better stop signal than the Stop flag. Today run() begins by looking at Stop, and startListen resets Stop to false. If stopListen and startListen are both called before the first accepter gets the Lock, that accepter finds Stop false and opens the port, and so does the second one; whichever comes later gets a bind error. Under the new test the first accepter sees that Accepter is not itself, opens nothing and ends. Exactly one remains.

Stop then keeps a single job, which is telling a waiting stopListen that the accepter has let go. stopListen clears Accepter before it closes the socket, so an accept exception caused by that close finds a different value in the field and counts as a normal stop, with no threadError. The same goes for a connection accepted at the very moment of the stop: it is closed and the accepter ends, as now.

Locking needs care. stopListen holds Lock while it waits for the accepter, so releaseListen must not take Lock, or the two would wait for each other. The accept error branch works without it today as well. The order inside releaseListen carries the weight: sockets closed first, then Accepter cleared, then Stop cleared. A waiting stopListen therefore goes on only when there is nothing left to close.

Without the lock, Accepter can become null while stopListen is running, and the present this.Accepter.stopOrderly() could then fail on null. I read the field once at the top of stopListen and use that local afterwards. After setting Stop it compares again: if the accepter has gone by itself in the meantime, it takes Stop back and returns, as it does for a manager that isn't listening. In that narrow case "Stopping listen." is not logged.

There is a related trap in stale socket fields. After a failure SS or sslSs still refers to a closed socket. If startListen is followed at once by stopListen, the stop finds SS non-null, closes it to no effect and waits for an accepter that is itself waiting for Lock, so neither moves. startListen therefore sets both fields to null under Lock before it creates the thread. A stop that comes before anything is opened then has nothing to wait for.

The instantiation failure has one more loss. Sn.get() has handed out tno, but no messenger exists to give it back. If S1 takes number 3 and the constructor throws, 3 stays taken for the life of the manager under the present lines. Once listening can be restarted, repeated failures would use up further numbers and move the manager towards "No more thread.". The new branch calls Sn.release(tno) before it reports. The name format S1-3 and the constructor lookup stay the same.

Splitting run() means the revocation lists read during setup have to reach the accept loop, so crlobjs becomes a field. Opening resets it to null first, so a run without client authentication never inherits lists from an earlier one. The TLS configuration itself stays as it is, and the three exits that only warn go on doing only that, without a call to Parent. What they gain is that isListening tells the truth afterwards.

Tests should pin down the state rather than the steps. Occupy a port, start, wait for "ServerSocket error.", and check that isListening is already false inside the callback; then free the port, start again and connect. Use a messenger class whose constructor throws, and check that the port can be bound afterwards and that the next messenger gets the same number. Finally, call start, stop and start in quick succession, and expect one working accepter, no threadError, and a stopListen that returns.

@@ -58,8 +58,9 @@
 	private int Port = 0;
 	private String Host = null;
 	/**
-	 * Non-null exactly while listening; startListen refuses to start a second accepter while it is
-	 * set, and run() clears it on accept errors so listening can be restarted.
+	 * Set by startListen and cleared by stopListen, or by the accepter itself when it gives up for
+	 * any reason, so listening can be restarted; startListen refuses to start a second accepter
+	 * while it is set. Only the thread held here may open the server sockets and go on accepting.
 	 */
 	private volatile J2Thread Accepter = null;
 	/**
@@ -74,8 +75,9 @@
 	private Class Messenger = null;
 	private SequenceNumbers Sn = new SequenceNumbers();
 	/**
-	 * Set by stopListen and cleared by run() when it notices it, so stopListen's wait loops also
-	 * use it to learn that the accepter has finished.
+	 * Set by stopListen and cleared by the accepter once it has let go of the server socket, which
+	 * is how stopListen's wait loops learn that it has finished. Whether an accepter goes on is
+	 * decided by Accepter, not by this flag.
 	 */
 	private volatile boolean Stop = false;
 	/**
@@ -99,6 +101,11 @@
 	private FuPropertiesResource properties;
 
     private SSLServerSocket sslSs = null;
+    /**
+     * CRLs read while the server socket is opened and used for every connection of that run; null
+     * when there is nothing to check.
+     */
+    private X509CRL[] crlobjs = null;
 	
 	// コンストラクタ
 	public ServerSocketThreadsManager(String name, int port, String messenger) {
@@ -182,13 +189,17 @@
 	//=======================================================================
 	public void startListen(ThreadGroup group) {
 
-		// Repeated calls while listening do nothing. Stop is cleared so that a stop left from an
-		// earlier stopListen does not end the new accepter at once.
+		// Repeated calls while listening do nothing. An accepter that was stopped before it ran
+		// may not have cleared Stop yet; it ends by itself, as Accepter no longer holds it.
 		synchronized (this.Lock) {
 			if (this.Accepter != null) {
 				return;
 			}
 			this.Stop = false;
+			// Sockets of an earlier run are closed by now. They are forgotten here, so that a
+			// stopListen that comes before the new accepter runs has nothing to wait for.
+			this.SS = null;
+			this.sslSs = null;
 			//Accepterを生成、createされるスレッドはグループに属する
 			this.Accepter = new J2Thread(group, this, this.Name + "/accepter");
 			this.Accepter.start();
@@ -198,7 +209,9 @@
 	//=======================================================================
 	public void stopListen() {
 		synchronized (this.Lock) {
-			if (this.Accepter == null)
+			// Read once: the accepter clears the field without Lock when it gives up.
+			J2Thread acc = this.Accepter;
+			if (acc == null)
 				return;
 
 			// On Windows, stop is refused while any messenger that is not stopping is active. On
@@ -216,12 +229,16 @@
 				return;
 			}
 
-			// Stop must be set before the server socket is closed, so that run() takes the accept
-			// exception caused by the close as a normal stop.
 			this.Stop = true;
-			J2Thread acc = this.Accepter;
-			this.Accepter.stopOrderly();
+			if (this.Accepter != acc) {
+				// The accepter has given up by itself in the meantime and closed its socket.
+				this.Stop = false;
+				return;
+			}
+			// Accepter must be cleared before the server socket is closed, so that the accepter
+			// takes the accept exception caused by the close as a normal stop.
 			this.Accepter = null;
+			acc.stopOrderly();
 			try {
 				if (this.SS != null) {
 					this.SS.close();
@@ -322,17 +339,70 @@
 	// =======================================================================
 	// Accepterスレッドのスタート点
 	public void run() {
-		Socket s = null;
-		Messenger m = null;
-		int tno = 0;
-		X509CRL[] crlobjs = null;
-
+		try {
+			if (this.openServerSocket()) {
+				this.acceptConnections();
+			}
+		} finally {
+			// Also reached by unchecked exceptions and errors, so that no ending leaves the
+			// manager looking as if it were still listening.
+			this.releaseListen();
+		}
+	}
+
+	// =======================================================================
+	// 現在のスレッドが有効なAccepterか？
+	private boolean isCurrentAccepter() {
+		// False once stopListen has cleared Accepter, and also when a later startListen has
+		// already put another thread in its place.
+		return this.Accepter == Thread.currentThread();
+	}
+
+	// =======================================================================
+	// Accepterの終了処理（何度呼ばれてもよい）
+	private void releaseListen() {
+		// Lock must not be taken here: stopListen holds it while it waits for the accepter.
+		// The order matters: a waiting stopListen goes on as soon as Stop is cleared.
+		if (this.isCurrentAccepter()) {
+			try {
+				if (this.SS != null)
+					this.SS.close();
+				if (this.sslSs != null)
+					this.sslSs.close();
+			} catch (Exception e) {
+			}
+			this.Accepter = null;
+		}
+		// With a successor already started, Stop belongs to that one.
+		if (this.Accepter == null) {
+			this.Stop = false;
+		}
+	}
+
+	// =======================================================================
+	// 受け付けたソケットを閉じる
+	private void closeSocket(Socket s) {
+		if (s != null) {
+			try {
+				s.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	// =======================================================================
+	// サーバソケットを開く
+	/**
+	 * Opens SS or sslSs for this run.
+	 * @return false if nothing was opened; the failure has then been logged or reported already
+	 */
+	private boolean openServerSocket() {
 		synchronized (this.Lock) {
-			// ---- 停止要求済みならstopフラグをクリアして終了
-			if (this.Stop) {
-				this.Stop = false;
-				return;
-			}
+			// ---- 停止要求済みなら何も開かずに終了
+			if (!this.isCurrentAccepter()) {
+				return false;
+			}
+			crlobjs = null;
 
 			/** TLS/SSL追加 **/
 	        String ksPwsd = null;	 // キーストアパスワード
@@ -354,7 +424,8 @@
 					properties = new FuPropertiesResource(dirLib+"/resource/zgntls.properties");
 				} catch (Exception e) {
 					TraceLog.println(TraceLog.WARNER, "zgntls.properties load error. "+e, this);
-					return;
+					this.releaseListen();
+					return false;
 				}
 
 				// 設定ファイル(zgntls.properties)からパラメータを取得する
@@ -366,14 +437,16 @@
 					clCert = properties.getValue(sseName+".cl.cert");
 				}catch(Exception ex){
 					TraceLog.println(TraceLog.WARNER, "param load error. "+ex, this);
-					return;
+					this.releaseListen();
+					return false;
 				}
 
 				// Without a keystore password, TLS startup stops after only a warning: no socket
 				// is opened and Parent is not called.
 				if(ksPwsd == null || ksPwsd.length() <=0){
 					TraceLog.println(TraceLog.WARNER, "ks.pswd is null. ", this);
-					return;
+					this.releaseListen();
+					return false;
 				}
 
 				// 無効化プロトコルの設定
@@ -471,8 +544,9 @@
 						    		X509CRL crl = (X509CRL)factory.generateCRL(ins);
 						    		crlobjs[idxcrl] = crl;
 						    	}catch(Exception ex){
+									this.releaseListen();
 									this.Parent.threadError(new DException(ex, "Certificate revoke list error."));
-						        	return;
+						        	return false;
 						    	}
 					        }
 						}
@@ -536,12 +610,38 @@
 				}
 			} catch (Exception e) {
 				// Any setup failure is reported to Parent, and the accepter ends without
-				// listening.
+				// listening. The state is released first, so Parent may call startListen from
+				// threadError.
+				this.releaseListen();
 				this.Parent.threadError(new DException(e, "ServerSocket error."));
-				return;
-			}
-
-		}
+				return false;
+			}
+
+		}
+		return true;
+	}
+
+	// =======================================================================
+	// メッセンジャーを生成する
+	private Messenger createMessenger(int tno) throws Exception {
+		// Looks up the (ThreadGroup, String) constructor. Example: server "S1" with number 3
+		// creates messenger "S1-3" in Tg; finalizeThread depends on this name format.
+		Class[] para = new Class[2];
+		para[0] = Class.forName("java.lang.ThreadGroup");
+		para[1] = Class.forName("java.lang.String");
+		Constructor c = this.Messenger.getConstructor(para);
+		Object[] opara = new Object[2];
+		opara[0] = this.Tg;
+		opara[1] = this.Name + "-" + tno;
+		return (Messenger) c.newInstance(opara);
+	}
+
+	// =======================================================================
+	// 接続を受け付け、メッセンジャーに渡す
+	private void acceptConnections() {
+		Socket s = null;
+		Messenger m = null;
+		int tno = 0;
 
 		while (true) {
 			try {
@@ -604,75 +704,43 @@
 
 			} catch (Exception e) {
 				// Closes the half-accepted socket before deciding how to react.
-				if (s != null) {
-					try {
-						s.close();
-					} catch (Exception e1) {
-					}
-				}
+				this.closeSocket(s);
 
 				// stopListen()メソッドによる（正常の）例外処理
-				if (this.Stop) {
-					this.Stop = false;
+				if (!this.isCurrentAccepter()) {
 					return;
 				}
 
                 // ========== 共通のexception発生時
-				try {
-					if (this.SS != null)
-						this.SS.close();
-					if (this.sslSs != null)
-						this.sslSs.close();
-				} catch (Exception e1) {
-				}
-				this.Accepter = null;
+				this.releaseListen();
 				this.Parent.threadError(new DException(e, "accept error."));
 				return;
 			}
 
+			// accept直後に停止要求された場合は、得られたセッションを閉じて終了
+			if (!this.isCurrentAccepter()) {
+				this.closeSocket(s);
+				return;
+			}
+
 			// 得られたセッションを処理するスレッドを割り当てる
-			if (this.Stop && this.Accepter == null) {
-				try {
-					s.close();
-				} catch (Exception e) {
-
-				}
-				s = null;
-				this.Stop = false;
-				return;
-			}
 			try {
-				// If no number can be taken, the connection is closed and the accepter ends after
-				// reporting "No more thread.".
+				// If no number can be taken, the connection and the server socket are closed and
+				// the accepter ends after reporting "No more thread.".
 				tno = this.Sn.get();
 			} catch (Exception e) {
-				if (this.Stop)
-					this.Stop = false;
-				try {
-					s.close();
-				} catch (Exception e1) {
-				}
+				this.closeSocket(s);
+				this.releaseListen();
 				this.Parent.threadError(new DException(e, "No more thread."));
 				return;
 			}
 			try {
-				// Looks up the (ThreadGroup, String) constructor. Example: server "S1" with number
-				// 3 creates messenger "S1-3" in Tg; finalizeThread depends on this name format.
-				Class[] para = new Class[2];
-				para[0] = Class.forName("java.lang.ThreadGroup");
-				para[1] = Class.forName("java.lang.String");
-				Constructor c = this.Messenger.getConstructor(para);
-				Object[] opara = new Object[2];
-				opara[0] = this.Tg;
-				opara[1] = this.Name + "-" + tno;
-				m = (Messenger) c.newInstance(opara);
+				m = this.createMessenger(tno);
 			} catch (Exception e) {
-				if (this.Stop)
-					this.Stop = false;
-				try {
-					s.close();
-				} catch (Exception e1) {
-				}
+				// No messenger carries the number, so finalizeThread will never return it.
+				this.Sn.release(tno);
+				this.closeSocket(s);
+				this.releaseListen();
 				this.Parent.threadError(new DException(e, "Instantiation error."));
 				return;
 			}
